The Boolean kinds of the state callback only write a fixed true or false, so a callback that reports a Boolean, such as a switch or focus change, cannot be mirrored into its state. Use kind 16, unassigned so far, to store the reported value.

The kind is chosen at construction, and for Boolean states it settles the result in advance: kinds 0, 1 and 9 clear the flag, while 2, 3 and any unlisted kind set it. The `else` branch shows the pattern, since it assigns `true` and never reads `updated`. That suits an open or dismiss event, but not a callback whose argument is the new Boolean. A single instance can then only move the flag one way.

Kind 16 is the next free number after 15, so I give it a branch that casts `updated` to `Boolean` and stores the result. Today 16 falls into `else`: with the argument `false` the state becomes `true`, which is the opposite of what was reported. With the new branch, `false` gives `false` and `true` gives `true`. I could instead make `else` look at the argument and store it when it is a Boolean, but that would change the result for every other unlisted kind that receives `false`, and the header comment promises that those kinds set the flag. Combining a setting kind with a clearing kind does not help either, because the caller would have to inspect the value before picking an instance.

Null needs a decision. Kind 15 accepts it because its state holds a nullable `Selection`. The state for kind 16 holds a plain `Boolean`, so I use a non-null cast, and a null or non-Boolean argument fails immediately instead of being stored. This does mean that anything already constructed with 16 to get the fallback would behave differently. That is unlikely for an unassigned number, but the construction sites still have to be checked.

The header comment has to mention the new kind, because 16 no longer counts as unlisted. A test should send `true` and then `false` through one kind 16 instance and expect the state to follow both, check that null is rejected, and confirm that a still unlisted kind such as 17 stores `true` even when given `false`.

@@ -1,9 +1,10 @@
 /*
  * Writes a callback argument into a MutableState. The kind chosen at construction decides how the
  * argument is read and which value type the state is cast to. Kinds 0, 1 and 9 clear a Boolean
- * flag, while 2, 3 and any unlisted kind set it. The remaining kinds store an Int, a layout size,
- * root bounds, a list, display text, an error type or a selection, or pass the state to a text
- * context menu helper.
+ * flag, while 2, 3 and any unlisted kind set it, all without reading the argument. Kind 16 stores
+ * a Boolean argument as it arrives, so one callback can both set and clear its flag. The remaining
+ * kinds store an Int, a layout size, root bounds, a list, display text, an error type or a
+ * selection, or pass the state to a text context menu helper.
  */
 package app.ui.compose
 
@@ -78,6 +79,13 @@
             )
             // A null argument is accepted and clears the stored selection.
             15 -> (state as MutableState<Selection?>).value = updated as Selection?
+            16 -> {
+                // Stores the reported Boolean itself instead of a fixed value. The state holds a
+                // non-null Boolean, so a null argument fails the cast.
+                val reported = updated as Boolean
+                (state as MutableState<Boolean>).value = reported
+            }
+            // Any kind not listed above sets the flag, whatever the argument is.
             else -> (state as MutableState<Boolean>).value = true
         }
     }
